In the swap product list, a product whose state asks for a mask but has no description is drawn like an ordinary product, with a clear cover and a selected or unselected icon. The user is thus invited to pick something its state marks as masked. Such a product should have its cover masked and carry the disabled select icon, without the trade status mask, as there is no text for it. Every other product should look as it does today.

The first condition in convert mixes two questions: whether the state wants a mask, and whether there is text for the trade status mask. It requires both isShowMaskView() to be true and getStateDesc() to be non-null. If only the description is missing, the product fails the whole condition, and unless it is StateNone it lands in the final else. That branch hides both masks and shows the icon according to isSelect. The missing text therefore cancels the cover mask too, although the state asked for it.

Take a state other than StateNone where isShowMaskView() returns true and getStateDesc() returns null, on an item with isSelect false. Today iv_product_cover_mask and trade_mask_view are both gone, iv_select is visible, and it loads the unselect icon. With the new branches the cover mask is visible, trade_mask_view stays gone, and iv_select loads gacha_icon_v3_flea_market_swap_disable_select. If isSelect is true on the same item, today's result is the select icon, while the new result is still the disabled one, because the mask takes precedence over the selection.

I read the mask flag once into isMasked and fetch the description into stateDesc only when that flag is true. The first branch then depends on stateDesc alone, which also removes the second getStateDesc() call and its non-null assertion. The alternative is to relax the first condition to the mask flag and hide trade_mask_view inside that branch. That would also catch StateNone if its mask flag happens to be true without a description, and would give it an icon that it does not show today. A separate branch for isMasked, placed after the StateNone check, avoids this, so the order of the branches matters.

A fourth look would mean a fourth group of three setGone calls, and setGone reads backwards here because true makes the view visible. I prefer to move those calls into one private function, showLayers, with a named Boolean for each view. Each branch then states its look in one line, and the remark about setGone sits beside the only calls it concerns. All three visibilities are still set on every bind, which matters because a recycled row can arrive with any earlier combination.

A null item or a null state makes isMasked false and stateDesc null, so it still ends in the last branch with both masks hidden. A state with both a mask and a description still shows all three views and gets the same two texts. The class comment counts three looks and says that any other state hides both masks, so it has to describe the fourth look as well. BradeLiaSwapDetailActivity creates the adapter without arguments, and that call keeps working because the constructor does not change.

A test should bind one item per look and check the three visibilities and the icon, with isSelect both true and false for the masked item without a description. It should also rebind one holder from that item to an ordinary one, to confirm that the cover mask goes away. Two things still have to be checked elsewhere: which states actually combine a mask with a null description, and whether a tap on such a product is refused. This adapter change affects only what is drawn, so the tap handling probably needs its own look.

@@ -1,8 +1,9 @@
 /*
- * Binds the products offered in a swap to a cover and a selection icon, with one of three looks
+ * Binds the products offered in a swap to a cover and a selection icon, with one of four looks
  * chosen by the product's state. A state that has a mask and a description shows the cover mask,
  * the trade status mask and a disabled select icon. StateNone shows only the cover mask. Any other
- * state hides both masks and shows a selected or unselected icon, depending on isSelect.
+ * state with a mask shows the cover mask and a disabled select icon. All remaining states hide
+ * both masks and show a selected or unselected icon, depending on isSelect.
  */
 package app.bradelia.adapter
 
@@ -25,14 +26,13 @@
 
         val tvSelect = helper?.getView<ImageView>(R.id.iv_select)
 
-        // setGone with true makes these views VISIBLE.
-        if (item?.state?.isShowMaskView() == true && item.state?.getStateDesc() != null) {
-            helper?.setGone(R.id.iv_product_cover_mask, true)
-            helper?.setGone(R.id.trade_mask_view, true)
-            helper?.setGone(R.id.iv_select, true)
-            // The condition already required a non-null description. Its first part becomes the
-            // Chinese text and its second part the English text.
-            item.state?.getStateDesc()!!.also {
+        val isMasked = item?.state?.isShowMaskView() == true
+        val stateDesc = if (isMasked) item?.state?.getStateDesc() else null
+
+        if (stateDesc != null) {
+            showLayers(helper, coverMask = true, tradeMask = true, selectIcon = true)
+            // The first part becomes the Chinese text and the second part the English text.
+            stateDesc.also {
                 helper?.getView<TradeStatusMaskView>(R.id.trade_mask_view)?.run {
                     this.setZhText(it.first)
                     this.setEnText(it.second)
@@ -42,16 +42,25 @@
                 }
             }
         } else if (item?.state == WishProductState.StateNone) {
-            helper?.setGone(R.id.iv_product_cover_mask, true)
-            helper?.setGone(R.id.trade_mask_view, false)
-            helper?.setGone(R.id.iv_select, false)
+            showLayers(helper, coverMask = true, tradeMask = false, selectIcon = false)
+        } else if (isMasked) {
+            // No text for the trade status mask, but the product still must not look selectable.
+            showLayers(helper, coverMask = true, tradeMask = false, selectIcon = true)
+            tvSelect?.run {
+                LoadImageUtils.loadImage(this, R.mipmap.gacha_icon_v3_flea_market_swap_disable_select)
+            }
         } else {
-            helper?.setGone(R.id.iv_product_cover_mask, false)
-            helper?.setGone(R.id.trade_mask_view, false)
-            helper?.setGone(R.id.iv_select, true)
+            showLayers(helper, coverMask = false, tradeMask = false, selectIcon = true)
             tvSelect?.run {
                 LoadImageUtils.loadImage(this, if (item?.isSelect == true) R.mipmap.gacha_icon_v3_flea_market_swap_select else R.mipmap.gacha_icon_v3_flea_market_swap_unselect)
             }
         }
     }
+
+    private fun showLayers(helper: BaseViewHolder?, coverMask: Boolean, tradeMask: Boolean, selectIcon: Boolean) {
+        // setGone with true makes these views VISIBLE.
+        helper?.setGone(R.id.iv_product_cover_mask, coverMask)
+        helper?.setGone(R.id.trade_mask_view, tradeMask)
+        helper?.setGone(R.id.iv_select, selectIcon)
+    }
 }
